The location listener repeats itself. The camera steps for the incident screen and the task map are written out twice, each with its own checks for a map that is not ready. The status and provider callbacks branch on the kind of screen although every branch does the same thing. A change to the zoom or the dialog handling has to be made in several places, and a missed one would go unnoticed. Please have each behaviour stated once, with branching only where screens really differ. Stored coordinates, camera movement, marker, dialog dismissal and exceptions must stay as they are.

Two kinds of repetition stand out here. One is the camera work, which the incident handler and the my-location handler each carry in full. The other is the switch on kind in the status and provider callbacks, where the three arms are identical. Neither is a bug today, but both make the listener look as if it had more cases than it does, and that costs time whenever someone has to change it.

Take the camera work first. Both handlers build a centre update from the fix and a zoom update to 15.0f, then read mMap, check it for null, call animateCamera, read mMap again, check it again and call moveCamera. The my-location handler then reads and checks the same field a third time before adding its marker. That makes five copies of the same uninitialised-property branch for one question: is the map there yet?

The repeated checks buy nothing. Between the first check and the last, these lines never assign mMap; they only call methods on the map and build marker options. If the first check passes, the later ones should pass as well, so a single check in front of the first camera call covers the whole sequence.

So I want one private method, centerMap, that takes the map and the position and does the pan and the zoom. It can be static, because it needs nothing from the listener. Passing the GoogleMap rather than the activity matters: the two handlers work with different activity classes, and the only thing they share for this purpose is the map type. Passing the activity would force a cast or a common supertype for no gain.

The order inside that method deserves care. At present both CameraUpdate objects are created before mMap is looked at. If the Maps library itself has not been initialised, CameraUpdateFactory can fail on its own account, and that failure would come first. Checking the map at the top of the method would read a little more naturally, but it could swap one exception for another in that situation. I keep the factory calls first and the null check second, so whichever failure wins now still wins.

The animated pan followed by an immediate zoom is another temptation. A single update carrying both position and zoom would be shorter. It would also change what the user sees and how the two requests interact, and that is a product decision, not a tidy-up. The shared method therefore issues animateCamera with the centre and moveCamera with the zoom, in that order, as both handlers do now.

Consider an incident fix at latitude 12.5 and longitude 77.25. Today the strings "12.5" and "77.25" are stored in filterPoleText and filterNodeText, the map is asked to animate to (12.5, 77.25), and then it is moved to zoom 15. With the shared method the two strings are stored by the same two statements, a LatLng of (12.5, 77.25) is handed over, and the map receives the same two calls with the same values.

Now the same fix on the task map with mMap still null. Today the updates are built, the first check fails, and throwUninitializedPropertyAccessException is called with "mMap" before any camera call or marker. Afterwards the same call with the same property name happens inside centerMap, so control never reaches the marker code. The flag is cleared only after the marker has been added, so it stays as it was in both versions, and a later fix can still try again.

Once centerMap has returned, the my-location handler can use mapsActivity.mMap directly for addMarker, since a null map would already have thrown. The marker keeps its position, its "MY LOCATION" title and its icon. I considered having centerMap return the map to make the guarantee visible in the types, but the incident handler would ignore the result, and a void method describes the job more honestly. A sentence in its comment about the null case is enough.

The callbacks are simpler. onStatusChanged has an arm for 0, an arm for 1 and a default, and each one dismisses the loading dialog. Its own comment already says that every kind does the same. One call to DialogUtilsKt.dismissLoadingDialog says the same thing without asking the reader to compare arms. Since there is a default arm, no value of kind can fall outside the switch, and none gains or loses a dismissal when the switch goes.

onProviderDisabled and onProviderEnabled follow the same pattern with one extra step, the null check on the provider name. With "gps" and kind 1, the check passes and the dialog closes, now and afterwards. With a null name and kind 2, the check throws before the dismissal, so the dialog is left alone. Keeping the check in front of the dismissal preserves that as well.

It is tempting to send both provider callbacks through one more private method, as their bodies become identical. I decide against it. The Kotlin check works out the calling method from the stack and puts its name in the exception message, so moving it one level down would make the message name the helper instead of onProviderDisabled or onProviderEnabled. Two lines in each callback are a small price for keeping that text accurate.

Nothing changes for the screens that create the listener. MapsExpansionActivity gets one built with kind 0, and MapsActivity builds its own with kind 2; both keep passing the same flag, activity and number. The dispatch of location fixes still needs kind, because there the screens really do different things, so the field keeps its purpose. The existing comments on the callbacks and on the one-time centring remain true as written.

A test for this should pin the sequence rather than the structure. With a mocked map, a fix for kind 1 and one for kind 2 should each produce one animateCamera call followed by one moveCamera call, and only kind 2 should add a marker. With a null map, both should throw the uninitialised-property exception for mMap, leaving the flag set. For the callbacks, each of the kinds 0, 1 and 2 should dismiss the dialog once per call, and a null provider name should throw without dismissing anything. Mocking the static Maps factories probably needs some setup, so that part still has to be checked against whatever test tooling the project uses.

@@ -86,6 +86,26 @@
     }
 
     /**
+     * Requests an animated pan to the position, followed by an instant zoom to 15. Shared by the
+     * screens that show the fix on a map.
+     *
+     * A null map means that the activity's mMap is not initialised yet. That throws before the
+     * camera is touched, so callers may use the map freely once this method has returned.
+     */
+    private static void centerMap(GoogleMap map, LatLng position) {
+        CameraUpdate mCenterUpdate = CameraUpdateFactory.newLatLng(position);
+        CameraUpdate mZoomUpdate = CameraUpdateFactory.zoomTo(15.0f);
+
+        if (map == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mMap");
+            throw null;
+        }
+
+        map.animateCamera(mCenterUpdate);
+        map.moveCamera(mZoomUpdate);
+    }
+
+    /**
      * Writes latitude into filterPoleText and longitude into filterNodeText as strings. It then
      * requests an animated pan to the fix, followed by an instant zoom to 15.
      */
@@ -94,24 +114,7 @@
             reportIncidentActivity.filterPoleText = String.valueOf(location.getLatitude());
             reportIncidentActivity.filterNodeText = String.valueOf(location.getLongitude());
 
-            CameraUpdate mCenterUpdate = CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
-            CameraUpdate mZoomUpdate = CameraUpdateFactory.zoomTo(15.0f);
-
-            GoogleMap moveCamera = reportIncidentActivity.mMap;
-            if (moveCamera != null) {
-                moveCamera.animateCamera(mCenterUpdate);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mMap");
-                throw null;
-            }
-
-            GoogleMap benchMark = reportIncidentActivity.mMap;
-            if (benchMark != null) {
-                benchMark.moveCamera(mZoomUpdate);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mMap");
-                throw null;
-            }
+            centerMap(reportIncidentActivity.mMap, new LatLng(location.getLatitude(), location.getLongitude()));
 
             // Clearing the flag makes this a one-time centring. Later fixes leave the map where
             // the user put it.
@@ -131,36 +134,13 @@
 
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 
-            CameraUpdate mCenterUpdate = CameraUpdateFactory.newLatLng(latLng);
-            CameraUpdate mZoomUpdate = CameraUpdateFactory.zoomTo(15.0f);
+            centerMap(mapsActivity.mMap, latLng);
 
-            GoogleMap moveCamera = mapsActivity.mMap;
-            if (moveCamera != null) {
-                moveCamera.animateCamera(mCenterUpdate);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mMap");
-                throw null;
-            }
-
-            GoogleMap benchMark = mapsActivity.mMap;
-            if (benchMark != null) {
-                benchMark.moveCamera(mZoomUpdate);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mMap");
-                throw null;
-            }
-
-            GoogleMap mapMarker = mapsActivity.mMap;
-            if (mapMarker != null) {
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(latLng);
-                markerOptions.title("MY LOCATION");
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.my_location_marker));
-                mapMarker.addMarker(markerOptions);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mMap");
-                throw null;
-            }
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(latLng);
+            markerOptions.title("MY LOCATION");
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.my_location_marker));
+            mapsActivity.mMap.addMarker(markerOptions);
 
             booleanRef.element = false;
         }
@@ -195,56 +175,22 @@
     public final void onStatusChanged(String str, int status, Bundle bundle) {
         // Every kind does the same here. Any status change closes the loading dialog so a stalled
         // lookup does not keep it on screen.
-        switch (this.kind) {
-            case 0:
-                DialogUtilsKt.dismissLoadingDialog();
-                break;
-            case 1:
-                DialogUtilsKt.dismissLoadingDialog();
-                break;
-            default:
-                DialogUtilsKt.dismissLoadingDialog();
-                break;
-        }
+        DialogUtilsKt.dismissLoadingDialog();
     }
 
     @Override // android.location.LocationListener
     public final void onProviderDisabled(String str) {
         // The provider name must be non-null. After that check, disabling a provider only closes
         // the loading dialog and no handler runs.
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(str, "provider");
-                DialogUtilsKt.dismissLoadingDialog();
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(str, "provider");
-                DialogUtilsKt.dismissLoadingDialog();
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(str, "provider");
-                DialogUtilsKt.dismissLoadingDialog();
-                break;
-        }
+        Intrinsics.checkNotNullParameter(str, "provider");
+        DialogUtilsKt.dismissLoadingDialog();
     }
 
     @Override // android.location.LocationListener
     public final void onProviderEnabled(String str) {
         // Same as when a provider is disabled. The provider name is checked, and then the loading
         // dialog is closed.
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(str, "provider");
-                DialogUtilsKt.dismissLoadingDialog();
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(str, "provider");
-                DialogUtilsKt.dismissLoadingDialog();
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(str, "provider");
-                DialogUtilsKt.dismissLoadingDialog();
-                break;
-        }
+        Intrinsics.checkNotNullParameter(str, "provider");
+        DialogUtilsKt.dismissLoadingDialog();
     }
 }
